The feedback list can have several page requests in flight at once. Nothing stops a pull-to-refresh, a return from the edit screen or a retry from firing while a load-more is still pending. Each of these sends its own network request. Each reply then rebinds the adapter using whatever page and isRefresh happen to hold when it lands, so rows get rebound several times and the list can briefly show the wrong page. The screen should keep at most one page request in flight and never bind a reply that a newer refresh is about to replace.

Right now requestFeedbackList always builds a JSONObject from token and page and hands it straight to presenter.requestFeedbackList. It has no idea whether an earlier request is still waiting for its reply. Three things call it. FeedbackRefreshListener calls it after raising page for a load-more, and calls refreshFeedbacks for a pull. RetryClickListener calls refreshFeedbacks from the error layout. onActivityResult calls refreshFeedbacks after a successful edit. Any of these can happen while another request is pending, and every one of them costs a full round trip.

The replies make it worse. showFeedbackList decides between replacing the list (isRefresh set, adapter.clear then addAll) and extending it (addAll only). It reads that choice from the fields as they are when the reply arrives, not as they were when the request went out. It also uses the current page in the check feedbackList.getPage_count() <= page that it passes to refreshLayout.a.

Here is a concrete case. Pages 1 and 2 are loaded, the listener raises page to 3 for a load-more, and before the reply comes back the user pulls to refresh. refreshFeedbacks sets page to 1 and isRefresh to true and sends a second request. When the page 3 reply lands, isRefresh is true, so the adapter is cleared and filled with page 3 alone. The no-more check compares page_count against 1. Then the page 1 reply clears and fills the adapter again. That is two network requests, two full rebinds and one visibly wrong intermediate list, where one request and one bind would do.

What I want is a single request in flight, tracked by this class alone. The presenter hands back only a FeedbackList or an error string, with no tag saying which request it answers. So I cannot match replies to requests. The simplest sound rule is to never have more than one outstanding. A boolean requestInFlight is set when a request is sent and cleared in showFeedbackList and showLoadError, which are the two ways the reply comes back.

When a request is asked for while one is in flight, I have to decide what to do with it. A load-more that arrives while anything is pending is simply dropped. If the pending request is itself a load-more, its reply will arrive and end the indicators through the usual refreshLayout.d() and refreshLayout.a() calls, and the user can scroll for more again. If the pending request is a refresh, the next page would be fetched against a list that is about to be replaced anyway. A refresh that arrives while busy cannot be dropped, though, because it may follow a newly saved feedback entry. So I remember it in refreshPending and send it once the reply in flight arrives.

Holding a request back has one subtlety. Callers have already changed page and isRefresh before calling requestFeedbackList. The listener raises page, and refreshFeedbacks resets it to 1 and sets isRefresh. If I just returned, the reply in flight would be interpreted with those new values, which is exactly the bug. So at send time I record the in-flight page and mode in inFlightPage and inFlightRefresh, and when I hold a request back I put page and isRefresh back to those values. For the case above, page goes back to 3 and isRefresh back to whatever the page 3 load-more went out with. I restore isRefresh too because the listener probably clears it for a load-more, and a refresh reply must still be treated as a refresh.

At the reply end, a small private finishRequest clears requestInFlight. If a refresh is pending, it clears that flag, calls refreshFeedbacks and returns true. Both reply methods call it first and return at once when it says the outcome is stale.

Skipping the stale reply is the second half of the saving. There is no point in clearing the adapter or appending rows that the refresh will throw away a moment later. The check has to come before refreshLayout.d() and refreshLayout.a(). That way the indicators the user is looking at stay up until the reply that actually answers them arrives, and that reply runs the same two calls as today.

For a stale error, the error layout is likewise not shown. The queued refresh goes out instead, and its own outcome decides between content and error. The path with no pending refresh is unchanged: the same calls in the same order, and the same showErrorLayout with a RetryClickListener.

With the change, the example plays out like this. The pull arrives while page 3 is pending, so refreshPending is set, page goes back to 3 and nothing is sent. The page 3 reply is discarded without touching the adapter. refreshFeedbacks runs, page 1 goes out, and its reply clears and fills the list once, with the no-more check made against page 1. A second example is a load-more asked for while a refresh of page 1 is pending. Today it sends page 2 next to page 1, and the page 2 items may be appended to the old list or replace it, depending on which reply lands first. With the change, page and isRefresh are put back to 1 and true, nothing is sent, and the refresh reply binds normally.

The first load from initData goes through the same gate. Nothing is in flight at that point, so it is sent as before. requestInFlight, inFlightPage and inFlightRefresh are all set, and the initData comment about isRefresh being false on the first load still holds.

One risk has to be checked. If the presenter ever completes a request without calling either showFeedbackList or showLoadError, requestInFlight would stay set and every later request would be held back. The presenter probably routes every outcome through one of the two, since showLoadError overrides a base hook and is what the error path reaches, but I will verify that. The JSONException path stays as it is: the request is still sent with whatever fields were added, so the in-flight marking comes before the JSON is built.

Several comments need mending. The header gains a sentence on the single request in flight. The Javadoc on page said it is only raised by the listener and reset by refreshFeedbacks; it is now also put back when a request is held back, and the isRefresh Javadoc gets the same note. The comment inside requestFeedbackList about the request being sent even when put throws is still accurate and stays.

A test should cover three things. First, a pull-to-refresh during a pending load-more results in exactly two presenter calls in total, and the first reply leaves the adapter untouched. Second, a load-more during a pending refresh results in no extra presenter call and leaves page at 1. Third, after any reply or error a fresh request is sent normally. The names callers use, requestFeedbackList, refreshFeedbacks, onViewClicked, start and the package-private page and isRefresh, all keep their signatures.

@@ -4,7 +4,8 @@
  * FeedbackRefreshListener. page and isRefresh are shared with that listener and decide in
  * showFeedbackList whether a reply replaces or extends the list. Errors swap in an error layout
  * whose RetryClickListener restarts from page 1, and a successful edit reloads through
- * onActivityResult.
+ * onActivityResult. Only one page request is kept in flight at a time; a refresh asked for
+ * meanwhile replaces the pending reply instead of running beside it.
  */
 package com.pribero.boqueen.ui.user.feedback;
 
@@ -34,7 +35,8 @@
 
     /**
      * Page number sent with the next request; starts at 1, is raised by FeedbackRefreshListener
-     * and is reset by refreshFeedbacks.
+     * and is reset by refreshFeedbacks. While a request is in flight, a request that is held back
+     * puts it back to the page of the request in flight.
      */
     int page = 1;
     private FeedbackAdapter adapter;
@@ -43,9 +45,24 @@
      */
     private String token;
     /**
-     * True when the next reply should replace the list instead of being appended to it.
+     * True when the next reply should replace the list instead of being appended to it. Like page,
+     * it is put back to the value of the request in flight when a request is held back.
      */
     boolean isRefresh;
+    /**
+     * True from the moment a page request is sent until its reply or error comes back.
+     */
+    private boolean requestInFlight;
+    /**
+     * Page and mode of the request in flight, restored when a request made meanwhile is held back.
+     */
+    private int inFlightPage;
+    private boolean inFlightRefresh;
+    /**
+     * Set when a refresh was asked for while another request was in flight; the reply of that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
     private static final int REQUEST_EDIT_FEEDBACK = 1;
 
     @Override
@@ -54,6 +71,18 @@
     }
 
     final void requestFeedbackList() {
+        if (requestInFlight) {
+            // A second request would fetch data that the reply in flight already covers or that a
+            // pending refresh throws away, so it is held back. A refresh is remembered and sent once
+            // the reply in flight arrives; a load-more is dropped and can be asked for again.
+            if (isRefresh) refreshPending = true;
+            page = inFlightPage;
+            isRefresh = inFlightRefresh;
+            return;
+        }
+        requestInFlight = true;
+        inFlightPage = page;
+        inFlightRefresh = isRefresh;
         JSONObject object = new JSONObject();
         try {
             object.put("store_token", token);
@@ -66,6 +95,19 @@
         presenter.requestFeedbackList(NetUtils.toRequestBody(object));
     }
 
+    /**
+     * Marks the request in flight as answered and tells whether its outcome is stale. When a
+     * refresh was held back meanwhile, it is sent now and true is returned so that the caller
+     * skips the old outcome instead of binding rows the refresh replaces.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        refreshFeedbacks();
+        return true;
+    }
+
     final void refreshFeedbacks() {
         page = 1;
         isRefresh = true;
@@ -75,6 +117,9 @@
 
     @Override
     protected void showLoadError(String error) {
+        // A refresh queued behind the failed request is sent instead; its own outcome decides
+        // whether the error layout appears.
+        if (finishRequest()) return;
         refreshLayout.d();
         refreshLayout.a();
         loadLayout.showErrorLayout(new RetryClickListener(this));
@@ -88,6 +133,9 @@
 
     @Override
     public void showFeedbackList(FeedbackList feedbackList) {
+        // A reply overtaken by a queued refresh is not bound, and the indicators stay up until the
+        // refresh answers.
+        if (finishRequest()) return;
         refreshLayout.d();
         refreshLayout.a();
         loadLayout.showContentLayout();
